On the page shown when a favorite cannot be opened, the delete button goes back to the main list immediately, even if the delete then fails. The user is led to believe the favorite is gone when it is not.

The page should return to the main list only after the delete has succeeded, and stay open and usable if it fails. While a delete is running, further taps on either button should do nothing. A user who has already left the page must not be pulled to the main list. If the page is in the background at that moment, it should return when it is next shown.

The second button's handler starts `deleteFavoriteAll(favorite)` with two subscribe callbacks, and both of them only log. The handler then calls `deleteFavoriteSuccess()` as its last statement, outside either callback. The existing comment says so plainly: it navigates right after subscribing, whatever the delete's outcome. So a method named for success runs before anyone knows whether there was a success.

The consequence is clearest when the delete fails. The error callback writes the throwable's message to the log, but by then the page has already been told to go to `FavoriteMainActivity`. The user sees the main list as if the favorite had been deleted, while it is still stored. Even when the delete works, the main list may load before the row is gone and briefly show the favorite, although that depends on how the list reads its data.

The navigation therefore has to hang on the success callback. I move the delete into its own private function, `deleteFavorite`, so that the button handler becomes a single call and the waiting logic has one home. Both callbacks keep their log messages and then report to `onDeleteFinished`, with true for success and false for failure. Only true can lead to `deleteFavoriteSuccess()`, which stays public under the same name.

The simplest alternative is to move the `deleteFavoriteSuccess()` call into the success lambda and stop there. That fixes the failing case, but it opens a gap that does not matter today: the page now stays on screen while the delete runs. During that gap the user can tap again, go back or switch to another app, and each of those needs a defined result. Disabling the buttons would need access to the views that `VBlankView` builds, so a flag in the activity is the smaller step.

`mIsDeleting` covers repeated taps. It becomes true just before the subscription and false when an outcome arrives, and `deleteFavorite` returns at once while it is true. The store button checks it too. The comment there says that the page stays open if the store cannot handle the intent, which implies that it closes otherwise, and closing it would hide a failed delete from the user. After a failure the flag is false again, so both buttons work and the user can retry.

The callbacks may arrive on a background thread; the scheduler is chosen where the stream is built, which I have not confirmed. For that reason both callbacks go through `runOnUiThread`, which runs the action immediately if it is already on the UI thread and posts it otherwise. This keeps every read and write of the new fields on one thread, and no extra locking is needed.

If the user presses back while the delete is running, the late success must not bring up the main list over whatever they are doing. `onDeleteFinished` checks `isFinishing` and `isDestroyed` and does nothing further in either case. The delete itself still runs to its end, because the user did ask for it. The same check makes a second success signal harmless, provided that `deleteFavoriteSuccess()` finishes the page after starting the main list, as it probably does.

Going to the home screen is different, because the page is stopped but not finishing. Starting an activity at that point is either intrusive or, on recent Android versions, blocked by the platform. So the success is remembered in `mReturnToMainOnStart`, and `onStart` performs the return when the page is shown again. I use `onStart` and `onStop` rather than `onResume` and `onPause` because a page in split screen can be visible while paused, and it should still leave as soon as the delete succeeds.

Take a delete that fails 200 ms after the tap. Today `deleteFavoriteSuccess()` is called at the tap, and the error is only logged 200 ms later. With the new code, `mIsDeleting` is true for those 200 ms, then `onDeleteFinished(false)` sets it to false and returns, and the page is still there. For a delete that succeeds after 200 ms with the page visible, `onDeleteFinished(true)` finds `mIsStarted` true and calls `deleteFavoriteSuccess()` then, not at the tap.

Now take two quick taps on delete, 50 ms apart, within that same 200 ms. Today nothing in the handler stops the second tap from subscribing to a second delete, if it is delivered before the page closes. With the new code the second call finds `mIsDeleting` true and returns, so there is one delete and one navigation. If the user goes home at 100 ms instead, `mIsStarted` is false when the success arrives, and the return waits for the next `onStart`.

One assumption still has to be checked: the stream should always signal either a value or an error. If `deleteFavoriteAll` could complete silently without calling the first callback, `mIsDeleting` would stay true and the buttons would remain inert. The success log in the present code suggests that the first callback is the normal outcome. A failure shows no message on the page, since I have no suitable string resource to use; staying on the page is the visible sign. `FavoriteDetailMoreOption` opens this page through an intent naming the class, and nothing about that changes.

A test should drive the delete with a stream it controls. It should pin down that no main-list intent is started before the outcome, that exactly one is started after a success, and that none is started after an error, with a second tap then subscribing again. It should also cover a second tap on delete and a tap on the store button while the delete is pending, a success after the page has finished, and a success while it is stopped, which must navigate only at the next `onStart`. The header comment also changes, because it should say when the page returns and what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a fallback page when a favorite cannot be opened in its source app. The favorite is loaded
  * by the createTime extra, and a blank view offers two actions: fetch the source app from an app
- * store, or delete the favorite and return to the main list. The toolbar and window are styled at
+ * store, or delete the favorite and return to the main list once that delete has succeeded. If it
+ * fails, the page stays open. The toolbar and window are styled at
  * creation. The fold state seen at startup is then tracked, so the status bar style and toolbar
  * margin are reapplied only when the device actually folds or unfolds.
  */
@@ -33,6 +34,12 @@
      * change.
      */
     private var mIsFirstFoldScreen: Boolean = false
+    /** True from the tap on delete until its outcome arrives. Both buttons are ignored meanwhile. */
+    private var mIsDeleting: Boolean = false
+    /** True between onStart and onStop. */
+    private var mIsStarted: Boolean = false
+    /** Set when the delete succeeds while the page is stopped, so that onStart leaves the page. */
+    private var mReturnToMainOnStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,21 @@
         // Recorded after the toolbar margin has been applied, so the first fold change triggers a
         // re-layout.
         mIsFirstFoldScreen = ScreenUtils.isFolded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The favorite was deleted while the page was in the background, so leave it now.
+        if (mReturnToMainOnStart) {
+            mReturnToMainOnStart = false
+            deleteFavoriteSuccess()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
     }
 
     private fun initToolbar() {
@@ -93,6 +115,8 @@
                 ResUtils.getString(R.string.down_origin_app),
                 ResUtils.getString(R.string.delete_favourite),
                 {
+                    // Stay on the page until the outcome of a running delete is known.
+                    if (mIsDeleting) return@centerButtons
                     // Builds a market details URI for the favorite's package and pins it to one
                     // store package. If that store cannot handle it, startActivity throws, the
                     // error is logged, and the page stays open.
@@ -107,23 +131,7 @@
                     }
                 },
                 {
-                    // Deletes the favorite asynchronously. Both subscribe callbacks only log.
-                    DataAccessManager.getInstance().rxDataAccessMaker.deleteFavoriteAll(
-                        favorite
-                    )
-                        .subscribe(
-                            {
-                                FavoriteLog.debug(
-                                    TAG, "call:[openInOriginApp] deleteFavorite"
-                                )
-                            }
-                        ) { throwable ->
-                            FavoriteLog.error(
-                                TAG, "call:[openInOriginApp] RxJava error deleteFavorite" + throwable.message
-                            )
-                        }
-                    // Navigates right after subscribing, whatever the delete's outcome.
-                    deleteFavoriteSuccess()
+                    deleteFavorite(favorite)
                 }
             )
             .build()
@@ -139,6 +147,42 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = ResUtils.getColor(R.color.white)
             ScreenUtils.applyWindowMode(window, 0)
+        }
+    }
+
+    /** Deletes the favorite asynchronously. The page is left only once the delete has succeeded. */
+    private fun deleteFavorite(favorite: FavoriteEntity) {
+        if (mIsDeleting) {
+            return
+        }
+        mIsDeleting = true
+        DataAccessManager.getInstance().rxDataAccessMaker.deleteFavoriteAll(
+            favorite
+        )
+            .subscribe(
+                {
+                    FavoriteLog.debug(TAG, "call:[openInOriginApp] deleteFavorite")
+                    runOnUiThread { onDeleteFinished(true) }
+                }
+            ) { throwable ->
+                FavoriteLog.error(
+                    TAG, "call:[openInOriginApp] RxJava error deleteFavorite" + throwable.message
+                )
+                runOnUiThread { onDeleteFinished(false) }
+            }
+    }
+
+    private fun onDeleteFinished(deleted: Boolean) {
+        mIsDeleting = false
+        // After a failure the page stays open for a retry. A page the user has already left must
+        // not bring up the main list.
+        if (!deleted || isFinishing || isDestroyed) {
+            return
+        }
+        if (mIsStarted) {
+            deleteFavoriteSuccess()
+        } else {
+            mReturnToMainOnStart = true
         }
     }
 
